The only way to stop a worker pool today is an immediate stop. It interrupts the running tasks and silently throws away everything still queued. A caller that wants pending work, such as database writes on the local pool, to finish before teardown has no option. The message pool cannot be stopped at all. I want a graceful shutdown, for one pool type or for the same set that the existing shutdown-all covers. It should let queued and running tasks finish within a caller-given timeout, fall back to the immediate stop when time runs out, and report whether everything drained. While it waits, new work must not be blocked.

The class keeps four lazily built pools in static fields. It offers two ways to stop them: shutdown(int type) and shutdownAll(). Both go through shutdownInner, shutdownNet and shutdownLocal. Each of those calls shutdownNow on the pool, swallows any exception and clears the field in a finally block. shutdownNow interrupts the running workers and returns the tasks still queued, and the code discards that list. A pool holding queued work therefore loses it without a trace. The local pool exists for asynchronous database saves and slow IO, so losing its queue on shutdown is the worst case. Nothing else in the class lets a caller ask for the queue to be drained first.

The message pool has a second gap. shutdown(int type) has no TYPE_MESSAGE case, and shutdownAll only covers inner, net and local. The single-thread message pool, once built, can never be stopped or flushed. I do not want to change what shutdown(TYPE_MESSAGE) or shutdownAll do today, because callers may depend on the message pool surviving them. A new graceful entry point is a natural place to offer that pool a way out, because draining is exactly what a message queue needs.

The obvious shape is to call shutdown() on the pool and then awaitTermination. The catch is locking. execute and the existing shutdown methods are synchronized on the class. If the graceful method simply waited inside that lock, every execute call of every type would block for up to the whole timeout. An app-wide stall like that is worse than the data loss I am trying to avoid. So I split the work. Under the class lock I take the executor out of its field, clear the field and call shutdown() on it. Outside the lock I wait on the detached executor. Because the field is already null, a concurrent execute of the same type builds a fresh pool, exactly as it does after the immediate shutdown. The old pool never receives new tasks, so the rejection handler's assumption still holds: a pool rejects only after shutdown.

To do the detaching in one place I add a private helper that switches on the type, returns the current executor and nulls the field. It covers all four types, and it must be called with the class lock held. With that helper the three immediate shutdown methods collapse to one line each. They detach and then pass the executor to a small quiet-shutdownNow helper that keeps the old swallow-everything behaviour and returns the number of discarded tasks. The old finally block existed only so the field was cleared even if shutdownNow threw. The field is now cleared before the call, so the finally is no longer needed, and I remove the comment that described it. For shutdown and shutdownAll the observable result is the same: the pool is stopped, its queue is dropped, and the field is null afterwards.

The per-type method takes a type, a timeout and a TimeUnit, and returns a boolean. It is true when no pool of that type existed, including unknown types, or when the pool terminated within the timeout. It is false when the wait timed out or was interrupted. It covers TYPE_MESSAGE as well. The all-pools variant mirrors shutdownAll deliberately. It detaches inner, net and local, leaves the message pool alone and logs on entry the way shutdownAll does. It detaches all three under a single lock acquisition and calls shutdown() on each before any waiting starts, so the three pools drain in parallel rather than one after another.

For that variant the timeout has to mean the total wait, not the wait per pool. Otherwise a two-second budget could turn into six. I compute one deadline from System.nanoTime() and hand it to a shared wait helper. The helper turns the remaining time into nanoseconds, clamped at zero, and calls awaitTermination. When an earlier pool used up the budget, a later pool gets a zero wait. awaitTermination then simply reports whether that pool has already terminated, and if not, the fallback runs at once.

The fallback on timeout is the immediate stop: interrupt the workers and drop whatever is still queued. This time I log how many tasks were dropped instead of discarding the list silently, because that count is the one piece of information a caller of a graceful shutdown actually wants. Interruption gets the same fallback. If the waiting thread is interrupted, I stop the pool immediately, restore the interrupt flag and return false. In the all-pools case, the pools after an interrupted one also get the fallback. awaitTermination throws at once when the flag is set, so they also fall back to the immediate stop, which is the right reading of "the caller was told to stop".

One edge case would otherwise be a guaranteed stall. Suppose a task running on, say, the local pool asks to shut the local pool down gracefully. The worker would wait for its own pool to terminate, which cannot happen while that worker is still inside the task. It would sit out the whole timeout and then interrupt itself. Thread names already identify pool types: the factory names threads with the prefix "MMTask", then the type, then " #". I move that prefix into a static helper on the factory, so newThread and the wait helper build it the same way. When the current thread's name starts with the prefix for the pool being stopped, I skip the wait, log it and return false. The old pool has already had shutdown() called, so it still finishes its queue and terminates on its own once the calling task returns. A worker of a newer pool of the same type would also match the prefix, and it would skip a wait it could have done safely. Returning false in that rare case is conservative, and I accept it.

Consider a net pool in the main process, so ten threads, with ten tasks running and thirty queued. Under the present lines, shutdown(TYPE_NET) interrupts the ten and drops the thirty with no log. With the new lines, shutdownGracefully(TYPE_NET, 2, TimeUnit.SECONDS) clears netExecutor and calls shutdown() at once. If all forty tasks finish within two seconds, it returns true. If not, it calls shutdownNow, logs the count of queued tasks still left, and returns false. Meanwhile an execute(TYPE_NET, r) from another thread proceeds immediately and builds a new ten-thread pool.

Now take a message pool with five queued messages. Today shutdown(TYPE_MESSAGE) matches no case and does nothing, and shutdownAll leaves the pool untouched, so those calls never stop it. shutdownGracefully(TYPE_MESSAGE, 1, TimeUnit.SECONDS) now clears messageExecutor, lets the single worker run the five messages in order and returns true when it is done. The next execute(TYPE_MESSAGE, r) creates a new message pool.

The comments need small corrections. The class header says the shutdown methods are synchronized on the class. That stays true of the existing ones, but the graceful methods hold the lock only while detaching, so I add a sentence saying the wait happens outside the lock. The shutdown(int type) comment keeps its statement about TYPE_MESSAGE and gains a pointer to the graceful variant, which does cover it. The factory's counter comment remains accurate, since each new pool still gets a new factory.

One alternative the code suggests is to change shutdownInner and the others to call shutdown() instead of shutdownNow. That would silently change the meaning of the existing public methods, and callers that rely on an immediate stop would find long-running net tasks still running after the call returns. Another option is to return the discarded Runnables to the caller. That exposes the pools' internals, and callers could not run those tasks anywhere sensible anyway. A boolean plus a logged count keeps the API small.

A test should pin down several things. Queued tasks run to completion under the graceful call. A blocking task makes the call return false once the timeout passes, and that task is then interrupted. A concurrent execute of the same type neither blocks nor lands on the old pool. TYPE_MESSAGE can be shut down gracefully while shutdownAllGracefully leaves it running. A call from a worker of the same pool type returns false without waiting. An interrupted caller gets false back with its interrupt flag still set. shutdown and shutdownAll should still null the fields and drop queued tasks exactly as before.

@@ -2,7 +2,9 @@
  * Dispatches Runnables to four fixed-size worker pools chosen by a type code, and builds each pool
  * the first time its type is executed. execute and the shutdown methods are synchronized on the
  * class, so creating a pool and shutting it down never interleave. A shutdown stops the pool and
- * clears its field, and the next execute of that type builds a new pool. Each pool gets its own
+ * clears its field, and the next execute of that type builds a new pool. The graceful shutdowns
+ * clear the field and stop intake under the same lock, but wait for the old pool to drain outside
+ * it, so execute is never held up by that wait. Each pool gets its own
  * thread factory, which names its threads and sets their priority by type, and a rejection handler
  * that only logs.
  */
@@ -116,7 +118,8 @@
     }
 
     /**
-     * TYPE_MESSAGE and unknown types match no case, so nothing is shut down.
+     * TYPE_MESSAGE and unknown types match no case, so nothing is shut down. shutdownGracefully
+     * does cover TYPE_MESSAGE.
      */
     public static synchronized void shutdown(int type) {
         switch (type) {
@@ -132,39 +135,130 @@
         }
     }
 
+    /**
+     * Stops the pool of the given type from taking new work but lets the tasks already queued or
+     * running finish. The field is cleared under the class lock, so a later execute of that type
+     * builds a new pool while the old one drains, and the wait itself happens outside the lock.
+     * Unlike shutdown, this also covers TYPE_MESSAGE. If the pool has not drained when the timeout
+     * runs out, or the waiting thread is interrupted, the tasks still queued are dropped and the
+     * running workers interrupted, as shutdown does.
+     *
+     * @return true if no pool of that type existed or it finished every task within the timeout
+     */
+    public static boolean shutdownGracefully(int type, long timeout, TimeUnit unit) {
+        MomoThreadPoolExecutor executor;
+        synchronized (ThreadUtils.class) {
+            executor = detachExecutor(type);
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        if (executor == null) {
+            return true;
+        }
+        return awaitDrain(type, executor, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    /**
+     * Graceful counterpart of shutdownAll. Like it, this covers the inner, net and local pools and
+     * leaves the message pool running. The three pools share one deadline, so the call waits at
+     * most the given timeout in total.
+     *
+     * @return true if every pool that existed finished its tasks within the timeout
+     */
+    public static boolean shutdownAllGracefully(long timeout, TimeUnit unit) {
+        MDLog.d(logTag, "shutdownAllGracefully");
+        int[] types = {TYPE_INNER, TYPE_NET, TYPE_LOCAL};
+        MomoThreadPoolExecutor[] executors = new MomoThreadPoolExecutor[types.length];
+        synchronized (ThreadUtils.class) {
+            for (int i = 0; i < types.length; i++) {
+                executors[i] = detachExecutor(types[i]);
+                if (executors[i] != null) {
+                    executors[i].shutdown();
+                }
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean drained = true;
+        for (int i = 0; i < types.length; i++) {
+            if (executors[i] != null && !awaitDrain(types[i], executors[i], deadline)) {
+                drained = false;
+            }
+        }
+        return drained;
+    }
+
+    private static boolean awaitDrain(int type, MomoThreadPoolExecutor executor, long deadlineNanos) {
+        String current = Thread.currentThread().getName();
+        if (current.startsWith(MomoThreadFactory.namePrefix(type))) {
+            // A worker of this pool type would wait for its own pool, which cannot terminate while
+            // the worker waits. The old pool keeps draining on its own.
+            MDLog.i(logTag, "shutdownGracefully -> not waiting on own pool from %s", current);
+            return false;
+        }
+        try {
+            long remaining = Math.max(deadlineNanos - System.nanoTime(), 0L);
+            if (executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            MDLog.e(logTag, "Pool %s did not drain in time, %d queued tasks dropped", executor, shutdownNowQuietly(executor));
+        } catch (InterruptedException e) {
+            shutdownNowQuietly(executor);
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     private static void shutdownInner() {
-        if (innerExecutor != null) {
-            try {
-                // shutdownNow interrupts running workers and returns the tasks still queued, which
-                // are discarded here. The finally clears the field even if the call throws, so a
-                // later execute builds a fresh pool.
-                innerExecutor.shutdownNow();
-            } catch (Exception e) {
-            } finally {
+        shutdownNowQuietly(detachExecutor(TYPE_INNER));
+    }
+
+    private static void shutdownNet() {
+        shutdownNowQuietly(detachExecutor(TYPE_NET));
+    }
+
+    private static void shutdownLocal() {
+        shutdownNowQuietly(detachExecutor(TYPE_LOCAL));
+    }
+
+    /**
+     * Takes the pool of the given type out of its field and returns it, or null if it has not
+     * been created or the type is unknown. Must be called with the class lock held. Once the field
+     * is cleared, the next execute of that type builds a fresh pool.
+     */
+    private static MomoThreadPoolExecutor detachExecutor(int type) {
+        MomoThreadPoolExecutor executor = null;
+        switch (type) {
+            case TYPE_INNER:
+                executor = innerExecutor;
                 innerExecutor = null;
-            }
-        }
-    }
-
-    private static void shutdownNet() {
-        if (netExecutor != null) {
-            try {
-                netExecutor.shutdownNow();
-            } catch (Exception e) {
-            } finally {
+                break;
+            case TYPE_NET:
+                executor = netExecutor;
                 netExecutor = null;
-            }
-        }
-    }
-
-    private static void shutdownLocal() {
-        if (localExecutor != null) {
-            try {
-                localExecutor.shutdownNow();
-            } catch (Exception e) {
-            } finally {
+                break;
+            case TYPE_LOCAL:
+                executor = localExecutor;
                 localExecutor = null;
-            }
+                break;
+            case TYPE_MESSAGE:
+                executor = messageExecutor;
+                messageExecutor = null;
+                break;
+        }
+        return executor;
+    }
+
+    private static int shutdownNowQuietly(MomoThreadPoolExecutor executor) {
+        if (executor == null) {
+            return 0;
+        }
+        try {
+            // shutdownNow interrupts running workers and returns the tasks still queued, which
+            // are discarded here and only counted.
+            return executor.shutdownNow().size();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -180,11 +274,19 @@
             poolType = type;
         }
 
+        /**
+         * The name prefix shared by every thread of pools of the given type, also used to tell
+         * whether the current thread is one of them.
+         */
+        static String namePrefix(int type) {
+            return "MMTask" + type + " #";
+        }
+
         @Override
         public Thread newThread(Runnable r) {
             // For example, the net pool's first thread is named "MMTask2 #1" and its next thread
             // "MMTask2 #2".
-            String prefix = "MMTask" + poolType + " #";
+            String prefix = namePrefix(poolType);
             String threadName = prefix + threadCounter.getAndIncrement();
             MDLog.i(logTag, "MomoThreadFactory -> newThread : %s", threadName);
             Thread ret = new Thread(r, threadName);
